Looking up a trespass type by text is one-way today. When a code outside 0 to 4 comes back from the array, the object reports and prints itself as "mask = n", but handing that same text back to the string lookup gives null. The lookup would also ignore any real display string that formats 1 and 2 can print. Text that this type writes out in logs, configuration or command output should read back to the same code: a known text to the shared instance, an unknown-code text to an object with that code. Other text should still give null.

The string lookup, getEnum(String), compares its argument with the five symbolic names one after another. It returns the matching shared constant, or null when nothing matches. The long lookup behaves differently for codes it does not know. Its default case builds a fresh object whose name is "mask = " followed by the code, so a code of 7 gives an object named "mask = 7". With format 0, toString renders that object as "mask = 7", and since that object's display strings are the placeholder, formats 1 and 2 also fall back to that name. So the type produces text that its own string lookup cannot read. getEnum("mask = 7") returns null today.

The same gap exists for display strings. getNameString returns getFormatString() under format 1 and getAltFormatString() under format 2 whenever those differ from the "string not available" placeholder. getEnum(String) never looks at either one. At the moment every constant carries only the placeholder, so nothing visible breaks yet. But the day a real display string is filled in, anything printed with formats 1 or 2 stops reading back. I want the lookup to cover every text toString can emit, not only format 0 names of known codes.

I keep the existing exact-name checks first and in their current order. That way every name that resolves now still resolves to the same constant. Only text that currently falls through to null gets a second chance. Next come the display strings. To check those without writing ten more if statements, I add a private static array holding the five constants in code order. It is declared right after the constants, so static initialisation fills it with non-null references. A loop compares the argument with each constant's first and alternate display string.

I skip the placeholder in that loop on purpose. Without the skip, getEnum("string not available") would match STOR_TRESPASS_NA on the first pass and hand back a real constant for what is really the absence of text. That call should keep returning null, and a test should check it.

The last step is the unknown-code text. A private helper checks for the exact "mask = " prefix and parses the rest with Long.parseLong. It then passes the result to getEnum(long) rather than building an object itself. That keeps one place deciding between a shared constant and a fresh object, and it means "mask = 2" comes back as the shared STOR_TRESPASS_DEVICE. If parsing throws NumberFormatException, or the prefix is missing, the helper returns null, so free text still gives null as before.

I considered parsing bare numbers too, such as "7". But nothing in this type ever prints a bare number, and accepting one would widen the lookup beyond round-tripping. I also considered case-insensitive matching and rejected it for the same reason. Exact text in, exact text out keeps the contract small.

Edge cases follow from Long.parseLong and from getEnum(long). "mask = -1" parses to -1, getEnum(-1) falls to the default case, and the result is a new object named "mask = -1" with code -1, which round-trips cleanly. "mask =  7" with two spaces leaves " 7" after the prefix, parseLong rejects it, and the result is null. "mask = 4294967296" parses fine, but getEnum(long) switches on the code cast to int, which is 0, so it returns STOR_TRESPASS_NA. That follows the long lookup's existing low-32-bit rule rather than adding a new one, and I note it here so it is not mistaken for a bug in the new path. A null argument still throws NullPointerException, because the first item.equals call runs before anything new.

The public no-argument constructor also names its object "mask = 0", and its comment needs a companion sentence. Reading that text back now gives the shared STOR_TRESPASS_NA rather than another unshared code-0 object. That is the better answer, because it is exactly what getEnum(0) returns. The comment above getEnum(String) currently says unknown text gives null, and that would become false, so I reword it to list the accepted forms. I also extend the default-case comment in getEnum(long) and the class header, which claims both lookups always land on one of five shared instances. That claim was already loose for unknown codes and would be looser with this change.

Callers are unaffected. The array trespass structure builds a throwaway instance and calls getEnum(long) with its stored code, and setType stores getLong(). Neither touches the string lookup, and getEnum(long) itself does not change. printAll, getNameString, isMask and the mask branch of toString stay as they are.

A test should pin down several cases: the five symbolic names still map to their constants; "mask = 7" gives an object with getLong() of 7 and getName() of "mask = 7"; "mask = 3" gives the very same STOR_TRESPASS_MINE reference; and "mask = x", "mask =  7", "" and "string not available" all give null. A round-trip case is worth adding too: for n from -1 to 6, getEnum(getEnum(n).getName()).getLong() equals n.

@@ -1,7 +1,8 @@
 /*
  * Represents trespass types as immutable objects with codes 0 to 4, each holding a symbolic name
- * and two display strings. getEnum(long) and getEnum(String) resolve a code or a name to one of
- * five shared static instances. toString renders an instance as its name or a display string,
+ * and two display strings. getEnum(long) and getEnum(String) resolve a code or a text to one of
+ * five shared static instances; codes outside 0 to 4, and "mask = n" texts naming them, give a
+ * new object instead. toString renders an instance as its name or a display string,
  * chosen by CONSTANTS.enum_format. The type is a plain enumeration; isMask reports false.
  */
 package emc.widesky.storapi.enums;
@@ -38,11 +39,16 @@
   STOR_TRESPASS_POOL = 
       new STOR_TRESPASS_TYPE_E(4, "STOR_TRESPASS_POOL", "string not available", "string not available");
 
+  // every shared instance, in code order; used by the display string lookup in getEnum(String)
+  private static final STOR_TRESPASS_TYPE_E[] ALL_ITEMS =
+  { STOR_TRESPASS_NA, STOR_TRESPASS_ALL, STOR_TRESPASS_DEVICE,
+    STOR_TRESPASS_MINE, STOR_TRESPASS_POOL };
+
   // constructors .............................................................
   public STOR_TRESPASS_TYPE_E()
   { this._long  = 0; _name = "mask = 0"; 
     // Objects built this way hold code 0 yet are distinct from STOR_TRESPASS_NA and render as
-    // "mask = 0".
+    // "mask = 0". getEnum("mask = 0") gives the shared STOR_TRESPASS_NA, not such an object.
     _pretty_name1 = "string not available"; 
     _pretty_name2 = "string not available"; 
   }
@@ -89,6 +95,22 @@
     return(retval);
   }
 
+  private STOR_TRESPASS_TYPE_E getEnumFromMaskString(String item)
+  {
+    // Text of the form "mask = n", as getName gives for codes outside 0 to 4, is resolved
+    // through getEnum(long); text without the prefix or with an unparsable code gives null.
+    final String prefix = "mask = ";
+    if (!item.startsWith(prefix)) return null;
+    try
+    {
+      return getEnum(Long.parseLong(item.substring(prefix.length())));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   // public methods, etc. .....................................................
   public String getAltFormatString()
   { return _pretty_name2; }
@@ -103,14 +125,15 @@
       case 3: return STOR_TRESPASS_MINE;
       case 4: return STOR_TRESPASS_POOL;
       default:
-        // Unknown codes produce a new, unshared object, so -1 yields one named "mask = -1".
+        // Unknown codes produce a new, unshared object, so -1 yields one named "mask = -1";
+        // getEnum(String) reads that name back to an object with the same code.
         return new STOR_TRESPASS_TYPE_E(n, "mask = " + n, "string not available", "string not available");
     }
   } 
   public STOR_TRESPASS_TYPE_E getEnum(String item)
   {
-    // Names must match exactly; unknown text gives null and a null argument throws
-    // NullPointerException.
+    // Names, display strings other than the placeholder and "mask = n" texts must match
+    // exactly; other text gives null and a null argument throws NullPointerException.
     if (item.equals("STOR_TRESPASS_NA"))
       return STOR_TRESPASS_NA;
     if (item.equals("STOR_TRESPASS_ALL"))
@@ -121,7 +144,19 @@
       return STOR_TRESPASS_MINE;
     if (item.equals("STOR_TRESPASS_POOL"))
       return STOR_TRESPASS_POOL;
-    return null;
+    // Display strings are matched too, so text that toString renders under formats 1 and 2
+    // comes back to the same instance; the placeholder itself never matches.
+    for (int i=0; i<ALL_ITEMS.length; i++)
+    {
+      STOR_TRESPASS_TYPE_E e = ALL_ITEMS[i];
+      if (!e.getFormatString().equals("string not available") &&
+          item.equals(e.getFormatString()))
+        return e;
+      if (!e.getAltFormatString().equals("string not available") &&
+          item.equals(e.getAltFormatString()))
+        return e;
+    }
+    return getEnumFromMaskString(item);
   }
   public STOR_TRESPASS_TYPE_E getEnum(Vector items)
   { return null; }
